The pair-screen tests only check that No at the unsaved-changes prompt keeps the Make my pair screen open. The other answer, Yes, is never exercised, so nothing proves that leaving this way throws away the chosen swap instead of saving it. The Play Off pair screen is only tested on a first, clean choice. Nothing checks that a player cleared from one play-off slot becomes free for the other, or that a changed play-off pair is saved in its new order. Both gaps should be covered so a regression in either screen shows up.

The first test opens Make my pair for the number whose team already has saved pairs. It swaps the two singles players by way of the Choose Player placeholder row, then calls onBackPressed. At the prompt "You have not save the player. Do you want to proceed?" it presses No and then submits. The Yes branch of that prompt is never driven. The whole point of asking is that Yes abandons the choices. If that branch quietly saved them, or left the screen open, no test in this class would notice.

On the Play Off side the test picks Ravi Shetty for the first slot and checks that he is missing from the second slot's chooser. It then picks Gautam Sen, submits and checks the saved pair. Later it checks the started-play refusal. What it never does is change a choice after making it. On the Make my pair screen, the first test shows that clearing a slot frees its player: game 2's chooser then offers exactly "Choose Player" and "Karan Malhotra". The tie screen has no such check. That bookkeeping is separate code in a separate activity, so the Make my pair assertion says nothing about it.

I add two tests instead of stretching the existing ones. The existing tests already end on specific states. The first finishes the screen with a save, and the play-off test ends with a result pushed into LeagueServer.data(). Adding a Yes path or a reshuffle into them would make each test cover two outcomes and would hide which one broke. The @Before method calls startLeague for every test, so each new test starts from the seeded league and needs no cleanup.

The Make my pair test repeats the swap from the first test: the placeholder row into game 1's first slot, Karan Malhotra into game 2's first slot, then Nikhil Bose into game 1's first slot. Before going back it asserts that the layout text now reads "Singles Front Nine\nNikhil Bose\nSingles\nKaran Malhotra\n". This proves there really is an unsaved change to discard. Without that check, a swap that silently failed would make the later "unchanged" assertion pass for the wrong reason. Then it calls onBackPressed and presses Yes on the same prompt text, and asserts that the screen is finishing.

For the outcome, the test asserts that no "Successfully saved players." toast appeared. Reopening the tile must then still show the seeded order, "Singles Front Nine\nKaran Malhotra\nSingles\nNikhil Bose\n". That seeded order is exactly what the first test's opening endsWith assertion pins for this number. So with the same number, 9810000021, the present data says Karan first and Nikhil second. A discarding back keeps that. A back that wrongly saved would show Nikhil first, the string the first test expects only after a real submit.

The play-off test uses 9810000031, the tied team that the existing test already opens the tie screen with. It picks Ravi Shetty for tie_player_1_name and Gautam Sen for tie_player_2_name, then sets the first slot back to "Choose Player". The second slot's chooser must now offer Ravi Shetty. By the rule the first test pins for game 2, where game 2's own player Nikhil is not in its list, it must not offer Gautam Sen, who still sits in that slot. Choosing Ravi there frees Gautam. The first slot's chooser must then offer Gautam and no longer Ravi. Choosing Gautam completes the swap.

After submit the test expects the same toast and finishing state as the existing play-off test. Reopening the tile must show "Play Off\nGautam Sen\nRavi Shetty\n". The existing test reopens to "Play Off\nRavi Shetty\nGautam Sen\n" for the straightforward choice, so the reversed order shows that the saved pair follows the slots as last set. It cannot come from the earlier picks.

The chooser rows are read with rows(findList(dialog.getWindow().getDecorView())) in two places today, and the new play-off test needs that read four more times. I pull it into a small private helper, rowsOf(Dialog), returning a java.util.List, and use it in both existing call sites. The assertions stay as they are. assertEquals still compares the whole list for game 2, and assertFalse still checks Ravi's absence from the second play-off slot. Only the expression that produces the list is shared. A helper taking the slot View, rather than the Dialog, would not work here, because the tests press a row in the same dialog whose rows they inspect. A dialog looked up a second time could be a different one, so the helper takes the Dialog.

The class header comment describes what is covered. It says choosing fills a slot, submit saves and reopening shows the pairs. I extend it to say that Yes at the unsaved-changes prompt discards the choices and that a cleared slot frees its player again, so the comment stays a true summary of the class.

There are edge cases I should be aware of. The Make my pair prompt text keeps its wording, "not save", because dialog() matches it literally and the first test uses the same string. The Yes label is probably the positive button of the same dialog that shows No. If the app labels it differently, press() will fail loudly rather than pass by accident. In the tie test, choosing the placeholder row must actually empty the first slot before the second chooser opens. Otherwise Ravi would still be taken and the contains check would fail. That failure is the very behaviour the test exists to catch.

I do not test a refused play-off submit with an empty slot. The tie screen's refusal message does not appear anywhere in this class. Guessing its text would pin an invented string. I also leave the read-only Disable intent test alone. It checks only the hidden submit button, and nothing here gives me a reliable way to assert that a slot click opens no dialog.

The only new import is java.util.List, for the helper's return type. Every other call, openTile, tile, press, dialog, toasted, texts, rows and findList, comes from the static support import that the file already uses in the same way. No production code or shared support method changes, and the existing tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Covers the Make my pair screen (CaptainRoomActivityNew) and the Play Off pair screen
  * (CaptainRoomTieActivity), both opened from the Owners room. Each slot opens a Choose Player
  * dialog whose rows are the players still free. Choosing a player fills the slot, submit saves the
- * pairs, and reopening the tile shows them. Tests also edit LeagueServer.data() in place to move a
+ * pairs, and reopening the tile shows them. Clearing a slot through the placeholder row frees its
+ * player for the other slots, and answering Yes to the unsaved-changes prompt leaves without saving.
+ * Tests also edit LeagueServer.data() in place to move a
  * match date or add a result. This reaches the refusals for no match today, for a tied match and
  * for play already started.
  */
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import league.LeagueServer;
 
@@ -56,6 +59,13 @@
     private static Dialog chooser(View slot) {
         slot.performClick();
         return dialog("Choose Player");
+    }
+
+    /**
+     * Names offered by an open chooser dialog, in row order, starting with the placeholder row.
+     */
+    private static List<String> rowsOf(Dialog chooser) {
+        return rows(findList(chooser.getWindow().getDecorView()));
     }
 
     @Test
@@ -75,7 +85,7 @@
         Dialog offered = chooser(screen.findViewById(R.id.game_2_player_1_name));
         // Only the player freed from game 1 is offered for game 2's first slot, after the
         // placeholder row.
-        assertEquals(Arrays.asList("Choose Player", "Karan Malhotra"), rows(findList(offered.getWindow().getDecorView())));
+        assertEquals(Arrays.asList("Choose Player", "Karan Malhotra"), rowsOf(offered));
         press(offered, "Karan Malhotra");
         // Game 1's first slot then takes game 2's former player, which swaps the two singles
         // players.
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void makeMyPairBackWithYesDiscardsTheUnsavedSwap() {
+        CaptainRoomActivityNew screen = openTile("9810000021", "Make my pair", CaptainRoomActivityNew.class);
+        View slot = screen.findViewById(R.id.game_1_player_1_name);
+        // The same singles swap as above, made through the placeholder row so game 2's player can
+        // move up.
+        press(chooser(slot), "Choose Player");
+        press(chooser(screen.findViewById(R.id.game_2_player_1_name)), "Karan Malhotra");
+        press(chooser(slot), "Nikhil Bose");
+        assertTrue(pairs(screen).contains("Singles Front Nine\nNikhil Bose\nSingles\nKaran Malhotra\n"));
+
+        // Yes at the unsaved-changes prompt closes the screen without saving.
+        screen.onBackPressed();
+        press(dialog("You have not save the player. Do you want to proceed?"), "Yes");
+        assertTrue(screen.isFinishing());
+        assertFalse(toasted("Successfully saved players."));
+        // Reopening the tile still shows the pairs as they were saved before the swap.
+        assertTrue(pairs(openTile("9810000021", "Make my pair", CaptainRoomActivityNew.class)).contains("Singles Front Nine\nKaran Malhotra\nSingles\nNikhil Bose\n"));
+    }
+
+    @Test
     public void makeMyPairRefusesTiedMatchAndNoMatchTodayAndShowsReadOnlyPairs() throws Exception {
         // This number's team has a tied match, so the tile is refused with the play-started
         // message.
@@ -124,7 +154,7 @@
         // second.
         press(chooser(tie.findViewById(R.id.tie_player_1_name)), "Ravi Shetty");
         Dialog second = chooser(tie.findViewById(R.id.tie_player_2_name));
-        assertFalse(rows(findList(second.getWindow().getDecorView())).contains("Ravi Shetty"));
+        assertFalse(rowsOf(second).contains("Ravi Shetty"));
         press(second, "Gautam Sen");
         tie.findViewById(R.id.tie_submit).performClick();
         assertTrue(toasted("Successfully saved players."));
@@ -140,4 +170,34 @@
         assertTrue(texts(tie.getWindow().getDecorView()).contains("Pairs cannot be changed once play has started\nPlay Off\nRavi Shetty\nGautam Sen\n"));
         assertEquals(View.GONE, tie.findViewById(R.id.tie_submit).getVisibility());
     }
+
+    @Test
+    public void playOffPairFreesAClearedPlayerAndSavesTheSwap() {
+        CaptainRoomTieActivity tie = openTile("9810000031", "Play Off pair", CaptainRoomTieActivity.class);
+        View first = tie.findViewById(R.id.tie_player_1_name);
+        View second = tie.findViewById(R.id.tie_player_2_name);
+        press(chooser(first), "Ravi Shetty");
+        press(chooser(second), "Gautam Sen");
+
+        // Choosing the placeholder row empties the first slot, so its player is offered for the
+        // second slot again, while the second slot's own player is not.
+        press(chooser(first), "Choose Player");
+        Dialog offered = chooser(second);
+        assertTrue(rowsOf(offered).contains("Ravi Shetty"));
+        assertFalse(rowsOf(offered).contains("Gautam Sen"));
+        press(offered, "Ravi Shetty");
+
+        // The first slot then takes the player freed from the second, which swaps the pair.
+        Dialog freed = chooser(first);
+        assertTrue(rowsOf(freed).contains("Gautam Sen"));
+        assertFalse(rowsOf(freed).contains("Ravi Shetty"));
+        press(freed, "Gautam Sen");
+        tie.findViewById(R.id.tie_submit).performClick();
+        assertTrue(toasted("Successfully saved players."));
+        assertTrue(tie.isFinishing());
+
+        // Reopening the tile shows the pair in the order the slots were last set.
+        tie = openTile("9810000031", "Play Off pair", CaptainRoomTieActivity.class);
+        assertTrue(texts(tie.getWindow().getDecorView()).contains("Play Off\nGautam Sen\nRavi Shetty\n"));
+    }
 }
